A PtrGrid only lays out correctly when every cell of every row is filled, or is left empty only because an earlier entry spans over it. When a cell has no entry, everything to its right in that row is drawn one column too far left: the value meant for column 2 lands under column 1. With borders on, empty cells and whole empty rows turn into solid runs of box-drawing glyphs instead of blank space. Sparse tables, meaning optional values, gaps, or rows skipped by index, should draw each entry under its own column and leave empty cells blank inside the grid lines.

Today build places entries with a running counter x that starts at 1 for each row. It draws an entry at col + x and then advances x by the entry's width. A null slot takes x back by one. The trick works for exactly one case. When a spanning entry is followed by the null slots it covers, each decrement cancels the extra separator that the col term would otherwise count. The comment above drawRaster walks through that case: a 40-wide entry over columns 0 and 1, then column 2 at 42.

The same decrement also fires for a cell that is simply empty, and there it is wrong. Take a 100-wide grid with widths {10,0,0,0}. The constructor turns this into {11,28,28,28}. Put entries in columns 0 and 2 of row 0 and leave column 1 empty. Column 0 is drawn at x 1 and x becomes 12. The empty column 1 drops x to 11. Column 2 is then drawn at 2 + 11 = 13, which is where column 1 starts. Nothing is drawn over 42..69. The grid has no real knowledge of where a column begins. It rebuilds the position from entry widths and treats a null as "covered by a span" because it cannot tell a covered slot from an empty one.

The second symptom comes from the border pass. With borders, build fills the whole raster with Ptr.X and counts on entries to overwrite their areas, so whatever X is left over becomes the grid lines. An empty cell is never overwritten, so its interior stays X. The neighbour analysis then turns it into HB, MC and friends. A row that no entry reaches, for example rows 0 and 1 when the first call is addEntry(2, …), is entirely X inside and comes out as a solid block of glyphs. addEntry deliberately pads rows and entries with null, so the code invites sparse use and then draws it badly.

The fix has two parts. The grid has to remember how many columns each entry spans, and it has to know where each column starts, instead of inferring both from the null pattern. The widths are final once the constructor finishes, so I compute the column offsets there and keep them in an int_Offsets array of int_Columns + 1 values. The first offset is 1, after the outer border, and each next offset is the previous one plus the column width plus one separator. For {11,28,28,28} that gives 1, 13, 42, 71 and 100. The last value is one past the right border, which sits at 99 in a 100-wide raster. The extra slot is useful because the inner width of any span is then just the difference of two offsets minus one.

That difference replaces the summing loop in addEntry. A new public getSpanWidth(column, span) returns int_Offsets[column + span] − int_Offsets[column] − 1. For column 1 spanning two columns that is 71 − 13 − 1 = 57, the same 28 + 28 + 1 the old comment gives, so I move that comment onto the method. The exception behaviour stays. The old loop read int_Widths[column + i] and failed exactly when column + width exceeded int_Columns. The offsets array has one more slot, so it fails under the same condition with the same ArrayIndexOutOfBoundsException, and the javadoc's promise still holds. A span of 0 still gives an inner width of −1, as before. Next to it, getColumnOffset exposes a column's left edge, which is handy for anyone annotating the built raster.

For the spans themselves I add list_Spans. It is padded in step with list_Entries, with 1 per padded slot, and set to the width argument when an entry is stored. I keep list_Entries as a plain list of rasters because it is protected, and subclasses may probably read it as such. A small getSpan(index) reads the list defensively and returns 1 for a missing index, a null, or a span below one. The defensive read matters for a subclass that fills list_Entries directly. It also matters for a zero span, which would otherwise stall the column walk in build forever.

The layout loop in build now walks the columns with a while loop. An entry is drawn at int_Offsets[col] on the row's top line and the walk jumps ahead by its span. The columns under a span are never visited, so they need no null padding to be skipped. An empty cell is blanked when borders are on and the walk moves one column. Without borders, clear has already blanked everything, probably to spaces, so nothing more is needed there. The row top keeps the old arithmetic: the first row starts at 1 and each next row starts after the previous height plus its separator line. Rows of height 1 and 3 therefore still start at 1 and 3.

I considered keeping the running counter and only changing the null branch to advance by the column's width plus one. That would still need span knowledge to tell the two kinds of null apart, so it is the same information stored more awkwardly. Offsets also make the placement of every cell independent of its neighbours, which is what makes empty cells cheap.

Blanking goes through a new protected blankCell(x, y, width, height). It writes a space with setCharAt over the cell's inner area. It uses setCharAt because the border pass already uses it, and because it needs no assumption about what drawRaster does with an empty source. The space is probably what clear writes too, and Ptr.isBorderPart should not treat it as a border. The separators around an empty cell keep their X and become proper lines. In an empty row, a column separator has X above and below it and spaces on both sides, so it resolves to NORTH | SOUTH and becomes VB. The outer columns behave the same way. The row then reads as blank cells between vertical bars.

One edge case needs a rule. An entry can be stored in a cell that an earlier entry of the same row spans. Today that shifts everything after it. Under the new walk the earlier span wins and the covered entry is simply not drawn. Its height still counts toward the row, because addEntry grows row heights as before. I document this in the addEntry javadoc rather than throwing, since throwing would change what existing calls get. Replacing an entry in a cell keeps the old span list consistent because the span is overwritten together with the raster.

The comments have to follow. The class header now says that the constructor also derives column offsets, that addEntry remembers spans, and that build blanks empty cells. The comment on fill(Ptr.X) mentions that empty cells are blanked before the leftover X cells form the lines. The old walkthrough of x going back to 40 no longer describes anything, so it becomes a short note about offsets and skipped columns with the {11,28,28,28} example. Nothing else in build changes: the height recomputation, the glyph switch and the draw-always-rebuilds behaviour stay as they are.

Under the new code the first example draws column 0 at 1, blanks 13..40 on the row's lines, and draws column 2 at 42, with proper separators at 12, 41 and 70. The spanning example from the old comment still puts column 2 at 42. The two-column entry over columns 0 and 1 is drawn at 1, the walk jumps to column 2, and int_Offsets[2] is 1 + w0 + 1 + w1 + 1 = 42 when w0 + w1 + 1 = 40. Fully filled grids are drawn exactly as before.

A test should pin down four things. An entry after an empty cell in the same row starts at getColumnOffset of its own column. A row reached only through padding renders as spaces between vertical bars rather than glyph runs. A span over columns 1 and 2 followed by an entry in column 3 still puts that entry at offset 71 in the {11,28,28,28} layout. A span past the last column still raises ArrayIndexOutOfBoundsException from addEntry.

@@ -1,9 +1,11 @@
 /*
  * Character-based table built as a PtrRaster. The constructor splits the available width into
- * column widths, addEntry wraps each value into a raster sized to the columns it spans and grows
- * row heights, and build recomputes the height, places the entries and turns the leftover border
- * cells into box-drawing glyphs chosen from their neighbours. draw always rebuilds, so entries
- * added later still show.
+ * column widths and derives the left edge of every column from them, addEntry wraps each value
+ * into a raster sized to the columns it spans, remembers that span and grows row heights, and
+ * build recomputes the height, places every entry at the offset of its first column, blanks the
+ * cells that hold no entry and turns the leftover border cells into box-drawing glyphs chosen
+ * from their neighbours. Grids may therefore be sparse: empty cells and rows stay blank. draw
+ * always rebuilds, so entries added later still show.
  */
 package jsg.mobile.core.ui.graphics.print;
 
@@ -20,9 +22,11 @@
 	protected boolean bln_HasBorders;
 
 	protected List<PtrRaster> list_Entries;
+	protected List<Integer> list_Spans;
 	protected List<Integer> list_RowHeights;
 
 	protected int[] int_Widths;
+	protected int[] int_Offsets;
 
 
 	/* Constructor(s) */
@@ -42,6 +46,7 @@
 		super(maxWidth, 1);
 
 		list_Entries = new ArrayList<>();
+		list_Spans = new ArrayList<>();
 		list_RowHeights = new ArrayList<>();
 
 		int_MaxWidth = maxWidth;
@@ -108,6 +113,17 @@
 			// % 3 = 1 turns the 10-wide column into 11.
 			int_Widths[maxColumn] += availableWidth % unassignedColumns;
 		}
+
+		// Left edge of every column: the outer border comes first and each column is followed by
+		// one separator, e.g. widths {11,28,28,28} start at 1, 13, 42 and 71. The extra last
+		// offset (100) lies one past the right border.
+		int_Offsets = new int[int_Columns + 1];
+		int_Offsets[0] = 1;
+
+		for (int i = 0; i < int_Columns; i++)
+		{
+			int_Offsets[i + 1] = int_Offsets[i] + int_Widths[i] + 1;
+		}
 	}
 
 	/* Getter / Setter */
@@ -117,6 +133,35 @@
 		return int_Widths[column];
 	}
 
+	/**
+	 * X position of the first character inside the given column.
+	 */
+	public int getColumnOffset(int column)
+	{
+		return int_Offsets[column];
+	}
+
+	/**
+	 * Width available to an entry that starts at the given column and spans the given number of
+	 * columns. A span wider than the remaining columns throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getSpanWidth(int column, int span)
+	{
+		// A spanned entry also takes over the separators between its columns, e.g. two 28-wide
+		// columns give 28 + 28 + 1 = 57.
+		return int_Offsets[column + span] - int_Offsets[column] - 1;
+	}
+
+	/**
+	 * Number of columns covered by the entry stored at the given index; at least 1.
+	 */
+	protected int getSpan(int index)
+	{
+		Integer span = index < list_Spans.size() ? list_Spans.get(index) : null;
+
+		return (span == null || span < 1) ? 1 : span;
+	}
+
 	/* Builder */
 
 	public PtrGrid addEntry(int row, int column, Object value)
@@ -126,7 +171,9 @@
 
 	/**
 	 * Entries are stored row-major with null padding, and each new row starts 1 line high. A span
-	 * wider than the remaining columns throws ArrayIndexOutOfBoundsException.
+	 * wider than the remaining columns throws ArrayIndexOutOfBoundsException. Cells left without
+	 * an entry are drawn blank; an entry stored in a cell that an earlier entry of the same row
+	 * already spans is not drawn.
 	 */
 	public PtrGrid addEntry(int row, int column, int width, Object value)
 	{
@@ -136,20 +183,18 @@
 			list_Entries.add(null);
 		}
 
+		while (list_Spans.size() <= index)
+		{
+			list_Spans.add(1);
+		}
+
 		while (list_RowHeights.size() <= row)
 		{
 			list_RowHeights.add(1);
 			int_Height += 1;				// Empty Row added
 		}
 
-		int innerWidth = 0;
-		for (int i = 0; i < width; i++)
-		{
-			innerWidth += int_Widths[column + i];
-		}
-		// A spanned entry also takes over the separators between its columns, e.g. two 28-wide
-		// columns give 28 + 28 + 1 = 57.
-		innerWidth += width - 1;
+		int innerWidth = getSpanWidth(column, width);
 
 		PtrRaster pr_Entry = new PtrRaster(String.valueOf(value), innerWidth);
 
@@ -160,6 +205,7 @@
 		}
 
 		list_Entries.set(index, pr_Entry);
+		list_Spans.set(index, width);
 
 		return this;
 	}
@@ -180,39 +226,46 @@
 
 		if (bln_HasBorders)
 		{
-			// With borders every cell starts as X and the entries overwrite their areas, so the X
-			// cells left over form the grid lines.
+			// With borders every cell starts as X, the entries overwrite their areas and empty
+			// cells are blanked, so the X cells left over form the grid lines.
 			fill(Ptr.X);
 		} else
 		{
 			clear();
 		}
 
+		// Every entry starts at the offset of its first column and the columns its span covers
+		// are skipped, so an entry stored in a covered cell is not drawn. Cells without an entry
+		// stay empty: e.g. with widths {11,28,28,28} an entry in column 2 sits at x 42 even when
+		// column 1 of its row holds nothing.
 		int y = 1;
 		for (int row = 0; row < list_RowHeights.size(); row++)
 		{
-			int x = 1;
-
-			for (int col = 0; col < int_Columns; col++)
+			int rowHeight = list_RowHeights.get(row);
+			int col = 0;
+
+			while (col < int_Columns)
 			{
 				int index = (row * int_Columns) + col;
 
 				PtrRaster entry = index < list_Entries.size() ? list_Entries.get(index) : null;
 				if (entry != null)
 				{
-					// The column index stands for the separators passed so far. Example: a 40-wide
-					// entry spanning columns 0 and 1 sits at x 1, x becomes 41, the null column 1
-					// takes x back to 40, and column 2 starts at 2 + 40 = 42 after the separator
-					// at 41.
-					drawRaster(entry, col + x, row + y, entry.getWidth(), list_RowHeights.get(row));
-					x += entry.getWidth();
+					drawRaster(entry, int_Offsets[col], y, entry.getWidth(), rowHeight);
+					col += getSpan(index);
 				} else
 				{
-					x--;
+					if (bln_HasBorders)
+					{
+						blankCell(int_Offsets[col], y, int_Widths[col], rowHeight);
+					}
+
+					col++;
 				}
 			}
 
-			y += list_RowHeights.get(row);
+			// The separator line below the row is skipped.
+			y += rowHeight + 1;
 		}
 
 		// Neighbours outside the raster raise exceptions that are ignored, so they count as
@@ -273,4 +326,18 @@
 
 		return super.draw();
 	}
+
+	/**
+	 * Overwrites the inside of a cell with spaces so that it is not taken for part of a border.
+	 */
+	protected void blankCell(int x, int y, int width, int height)
+	{
+		for (int j = y; j < y + height; j++)
+		{
+			for (int i = x; i < x + width; i++)
+			{
+				setCharAt(i, j, ' ');
+			}
+		}
+	}
 }
